The tests for the privacy settings screen can pass or fail for the wrong reason. After leaving the screen, the saved values are checked once, as soon as the screen is finishing, although the save may still be on its way to the server. The failed-read test leaves two of its three values at the server's default, so zeros written there would go unnoticed. The contact choice is never changed, and its one seeded value is what an unloaded spinner would save anyway. Saved values should be checked reliably, and all three choices should be shown to load, save and survive untouched.

The save check in privacyChoicesAreReadFromTheServerAndSavedOnLeaving presses back, waits for screen::isFinishing, and then compares the server's array with {1, 1, 2} exactly once. The comment there reasons that the save happens as the screen finishes, so waiting for isFinishing is enough. But isFinishing only tells me about the activity. It says nothing about whether a request has been handled at the other end.

The file itself already doubts that link. The failed-read test calls Backend.settle(300) because, in its own words, that gives any write time to reach the server. If a write can need time there, it can need time here too. I have not confirmed how Settings sends the save, but it probably goes out as a request that may complete after finish has been called, and a test should not depend on which of the two comes first.

With example values: the server starts at {2, 1, 0}, and the user sets profile to position 0 and mail to position 2. If the save lands a moment after isFinishing turns true, the present single comparison still sees {2, 1, 0} and fails, even though the screen is correct. If the comparison falls between two element writes, it could see something like {1, 1, 0}. Polling lets both situations pass through to {1, 1, 2}, and only a save that never arrives or arrives wrong ends in failure.

The simplest repair would be to place a fixed settle before the comparison. I don't like it for the positive case: it always costs the full wait, and a slow machine can still outlast it. Backend.waitFor with an array comparison is the other candidate the file suggests, but its condition is only true or false, so a timeout would probably not say what the server actually held. A small bounded loop around Backend.settle, followed by assertArrayEquals, stops as soon as the values match and otherwise reports the real contents.

The loop has to look the array up through serverPermissions on every round. The server may write into the stored array or put a new one in its place; I would rather not depend on which. A reference taken once before the save would go stale in the second case. The bound is fifty rounds of settle(100), so a missing save ends in a plain assertion failure and not in a hang.

I also keep the existing wait for isFinishing before the polling starts. It checks something different, namely that back really leaves the screen, and dropping it would make the test weaker. Only the claim in the comment that this wait is sufficient has to change, together with the class comment, which should say that the write may arrive late.

The second weakness is in aFailedReadSavesNothingOverTheServersValues. It sets only index 0 to 2 and leaves the other two at 0, which is what a new int[3] holds. If a faulty screen wrote 0 over contact or mail after the failed read, the array would still be {2, 0, 0} and the test would pass. The seed itself hides the very damage the test is named after.

So each slot needs a value that no accidental write would produce. Two values are suspicious: 0, the server's default, and 1, which belongs to position 0, where a Spinner starts once it has an adapter. That leaves 2 for all three. With {2, 2, 2}, writing zeros to contact and mail gives {2, 0, 0}, and saving three spinners at their initial position gives {1, 1, 1}; both now differ from the expectation. This test must keep its fixed settle, because polling for values that are already there would succeed at once and prove nothing.

The third gap concerns the contact spinner. The first test seeds it with 1, and value 1 sits at position 0, the position of a spinner nobody has set. It then changes only profile and mail before leaving. A screen that forgot to load contact at all would show position 0 and save 1, and the final {1, 1, 2} would still match. Nothing in that scenario separates a loaded contact value from an ignored one.

I could change the first test's seed, but its combination is useful as it stands, and moving the numbers would only shift the blind spot to another spinner. A separate case is clearer: the server holds {0, 2, 1}, so the spinners should stand at positions 1, 2 and 0. Contact then moves to position 1, which means value 0, and the server should end at {0, 0, 1}. If contact were not loaded, the position check would see 0 where 2 is expected; if its change were not saved, the middle element would remain 2.

There is one more path worth pinning down: opening the screen and leaving without touching anything. Here the server holds {0, 2, 2}, which puts the spinners at positions 1, 2 and 2, none of them the initial one. Whether the screen skips the save or sends the same values again is its own business, and the test accepts both. What it rejects is a changed array, for instance {1, 2, 2} if profile fell back to position 0. Since the expected values are present from the start, this case also uses a fixed settle and then a single comparison.

With several tests now setting all three values, I want that done in one place with the order spelled out as profile, contact, mail. Bare index assignments are easy to swap, and the failed-read test shows how easily an index is left out. The three-value seed in the first test becomes a single call with the same numbers 2, 1, 0, so that scenario starts from the same state as before. The only extra import is java.util.Arrays, for the comparison inside the loop.

The polling has a limit I accept: it stops at the first match, so a later second write with other values would escape it. In these scenarios back is pressed once and only one save is expected, so I do not add a further delay to every positive case. The untouched and failed-read cases do wait out a fixed time, and that is where an unwanted extra write matters most. Nothing outside the tests changes, and no existing assertion becomes less strict about the values it demands.

@@ -3,7 +3,8 @@
  * the three-int array that the server keeps per user in its "permissions" store area, so a test
  * can seed values before the screen opens and read them back afterwards. The Settings screen loads
  * these values into three spinners during setup and writes them back when the user leaves with
- * back. A failed read must leave the server's values untouched.
+ * back. That write may reach the server after the screen is already finishing, so saved values are
+ * polled for and not read just once. A failed read must leave the server's values untouched.
  */
 package com.jaldelor.settings;
 
@@ -21,6 +22,7 @@
 import com.jaldelor.login.activity.Login;
 import com.jaldelor.settings.activity.Settings;
 import com.jaldelor.testing.Backend;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Rule;
@@ -44,11 +46,31 @@
         return all.computeIfAbsent(u.name, k -> new int[3]);
     }
 
+    /** Sets all three values the server keeps for the user. */
+    private void seedPermissions(Store.User u, int profile, int contact, int mail) {
+        int[] perms = serverPermissions(u);
+        perms[0] = profile;
+        perms[1] = contact;
+        perms[2] = mail;
+    }
+
+    /**
+     * Gives a save a bounded time to reach the server, then compares. The array is looked up again
+     * on every round, and the last word is left to assertArrayEquals, so a save that is wrong or
+     * never comes fails with the values the server really holds. Only for values that differ from
+     * the seeded ones: values that are there from the start match at once and prove nothing.
+     */
+    private void assertPermissionsBecome(Store.User u, int... expected) {
+        for (int i = 0; i < 50 && !Arrays.equals(expected, serverPermissions(u)); i++) {
+            Backend.settle(100);
+        }
+        assertArrayEquals(expected, serverPermissions(u));
+    }
+
     @Test
     public void privacyChoicesAreReadFromTheServerAndSavedOnLeaving() {
         Store.User alice = backend.signedIn("alice", "secret1");
-        int[] perms = serverPermissions(alice);
-        perms[0] = 2; perms[1] = 1; perms[2] = 0;
+        seedPermissions(alice, 2, 1, 0);
         Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
         Spinner profile = screen.findViewById(R.id.spinnerProfile);
         Spinner contact = screen.findViewById(R.id.spinnerFriends);
@@ -65,16 +87,55 @@
         profile.setSelection(0);
         mail.setSelection(2);
         screen.onBackPressed();
-        // The save happens as the screen finishes, so the test waits for isFinishing before
-        // reading the server.
+        // isFinishing only shows that back leaves the screen; the save may still be on its way, so
+        // the server's values are polled for.
         Backend.waitFor(screen::isFinishing);
-        assertArrayEquals(new int[] {1, 1, 2}, serverPermissions(alice));
+        assertPermissionsBecome(alice, 1, 1, 2);
+    }
+
+    @Test
+    public void theContactChoiceIsReadAndSavedToo() {
+        Store.User alice = backend.signedIn("alice", "secret1");
+        // Value 0 sits at position 1, value 1 at position 0 and value 2 at position 2. Contact gets
+        // 2 here, so a contact spinner that was never loaded, still at position 0, is noticed.
+        seedPermissions(alice, 0, 2, 1);
+        Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+        Spinner profile = screen.findViewById(R.id.spinnerProfile);
+        Spinner contact = screen.findViewById(R.id.spinnerFriends);
+        Spinner mail = screen.findViewById(R.id.spinnerMail);
+        Backend.waitFor(() -> screen.findViewById(R.id.content).isShown());
+        assertEquals(1, profile.getSelectedItemPosition());
+        assertEquals(2, contact.getSelectedItemPosition());
+        assertEquals(0, mail.getSelectedItemPosition());
+
+        // Only contact changes: position 1 saves as 0, the other two keep their values.
+        contact.setSelection(1);
+        screen.onBackPressed();
+        Backend.waitFor(screen::isFinishing);
+        assertPermissionsBecome(alice, 0, 0, 1);
+    }
+
+    @Test
+    public void leavingWithoutAChangeKeepsTheServersValues() {
+        Store.User alice = backend.signedIn("alice", "secret1");
+        // None of these is 1, the value of position 0, so a spinner that falls back to its initial
+        // position changes the array.
+        seedPermissions(alice, 0, 2, 2);
+        Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+        Backend.waitFor(() -> screen.findViewById(R.id.content).isShown());
+        screen.onBackPressed();
+        // The expected values are there from the start, so a wrong write gets a fixed time to land.
+        Backend.settle(300);
+        assertTrue(screen.isFinishing());
+        assertArrayEquals(new int[] {0, 2, 2}, serverPermissions(alice));
     }
 
     @Test
     public void aFailedReadSavesNothingOverTheServersValues() {
         Store.User alice = backend.signedIn("alice", "secret1");
-        serverPermissions(alice)[0] = 2;
+        // 2 is neither the server's default 0 nor the 1 that a spinner at its initial position 0
+        // saves as, so writing either of them to any of the three is noticed.
+        seedPermissions(alice, 2, 2, 2);
         // Every /IGetPermission call now fails, so the screen shows its empty view instead of the
         // content.
         backend.server.route("/IGetPermission", c -> c.fail(1, "unavailable"));
@@ -82,10 +143,10 @@
         Backend.waitFor(() -> screen.findViewById(R.id.privacy_settings_empty).isShown());
         screen.onBackPressed();
         // settle gives any write time to reach the server; the array must still read as seeded,
-        // with index 0 at 2 and the other two at the default 0.
+        // with all three at 2.
         Backend.settle(300);
         assertTrue(screen.isFinishing());
-        assertArrayEquals(new int[] {2, 0, 0}, serverPermissions(alice));
+        assertArrayEquals(new int[] {2, 2, 2}, serverPermissions(alice));
     }
 
     @Test
